A comparison row forgets that its status display was turned off. As soon as new readings are set, the status backgrounds come back for every non-zero value, without being recoloured, so each caller has to switch them off again afterwards. Turning the display on has the opposite fault: a background appears even beside a "--" placeholder, possibly in an outdated colour.

The setting should hold across new readings. When it is on, only sides with a real measurement should show a background, coloured for the current reading, whichever order the calls come in. Existing callers must keep working unchanged.

The row has two facts that decide whether a status background belongs on screen: whether status display is on for the row, and whether that side holds a measurement at all. Today neither setter considers both. setItemData looks only at the value, and setShowStatus looks only at its argument, so whichever runs last wins.

In setItemData, a value that is not one of the three zero strings leads straight to setVisibility(VISIBLE) on that side's background. The showStatus field is consulted only after both sides are done, and all it does there is return before the colouring. So a row with status display off gets its backgrounds back on the next reading, and they carry whatever colour they had before. The comment on the field admits this by telling callers to re-apply setShowStatus(false) after every call.

setShowStatus has the mirror fault. It sets both backgrounds from its argument alone, so setShowStatus(true) on a row whose right side is showing "--" reveals a status background there, although setItemData hid it on purpose. There is nothing stored that would let it know better, because the result of the zero test is used inside setItemData and then dropped.

The smallest repair would be to guard the two VISIBLE calls with showStatus. That fixes the first fault only. Turning the display on later would still show a background beside a placeholder, and the early return would still leave the colours stale for readings that arrived while it was off. I want the visibility rule to exist in one place, with both inputs available to it.

So the row keeps two more booleans, startMeasured and endMeasured, and a private updateStatusVisibility that makes a background visible only when showStatus and that side's flag are both true. setItemData updates the flags and calls it; setShowStatus updates showStatus and calls it. With one method computing the answer from stored state, the order of the two setters stops mattering.

The colour needs separate thought. I could store each side's normal flag and colour the background when it is revealed, but that is more state than necessary. The present code already colours a background it has just hidden, so that it is ready later, and I can extend that idea: setItemData always sets the colour, whether or not status display is on. Whenever setShowStatus(true) comes, the background already matches the latest reading.

The two halves of setItemData are the same logic written twice with different fields, and the colouring repeats it again. Since every one of those branches has to change, I fold them into a private bindSide that writes the value text, the status text and the colour for one side and returns whether it was measured. Patching both copies separately would leave two places to keep in agreement. The placeholder text becomes a constant because it is used for both the value and the status.

Take a row after setShowStatus(false) that receives "18.5%" with a normal status on the left and "0.0" with a status that is not normal on the right. Under the present code the left background becomes VISIBLE despite the setting, the right one is GONE, and neither is coloured. A following setShowStatus(true) makes both visible, the right one next to "--", both in their old colours.

With the new behaviour the same reading leaves both backgrounds GONE, while the left is coloured vis_green and the right vis_yellow behind the scenes. startMeasured is true and endMeasured is false. The following setShowStatus(true) then shows the left background in green and keeps the right one hidden until a real value arrives for it.

For a row that never touches setShowStatus nothing differs. With "18.5%" and "17.9%" both sides show their text and visible backgrounds in the colour for their status, and a "0" on either side still gives "--" for value and status with a hidden background. The zero test stays an exact match on "0.0%", "0" and "0.0", so "0.00" is still shown as it is. Widening that test is a question about value formats, not about status display, and I leave it alone.

The starting state deserves care. Before any reading has been set there is no zero test result, and setShowStatus(true) currently shows both backgrounds at that point. If the new flags began as false, that call would hide them, which would be a change nobody needs. I start both as true, so until the first setItemData call the setting alone decides, exactly as now. The field comment says why, since true looks odd for a side that has not been filled yet.

The normal-weight row in the comparison list already calls setShowStatus(false) after setItemData, and the row for less fat has status display turned off as well. That remains correct: the call hides both backgrounds as before and merely becomes redundant on later readings. No signature changes, and both value strings must still be non-null because equals is called on them. A caller that relied on setItemData to undo setShowStatus(false) would see a difference, and the old field comment treats that effect as something to work around.

Several comments become false and have to be corrected along with the behaviour. The file header says colouring is skipped when status display is off and that setShowStatus acts independently of the data. The field comment describes the workaround, and the setShowStatus comment says the setting decides whether later calls colour the backgrounds. The setItemData comment should also say that no further call is needed afterwards, since that is what a caller would want to know.

A test should pin down both orders of the two calls. With status off, a non-zero reading must leave both backgrounds GONE, and turning status on afterwards must reveal only the measured side, in the colour of the latest reading. A second case should move one side from a zero value to a real one while status is on and expect its background to appear. A third should call setShowStatus(true) on a fresh row and expect both backgrounds visible, so the choice of starting values is not undone by accident.

@@ -1,9 +1,10 @@
 /*
  * One comparison row shows a metric name, a start value with its status, an end value with its
  * status, and a bottom divider. setItemData writes both sides, replaces zero-like values with "--"
- * and hides that side's status background. It then colours each background green for normal or
- * yellow otherwise, unless status display has been turned off. setShowStatus and
- * setBottomLineVisible change visibility independently of the data.
+ * and hides that side's status background. It also colours each background green for normal or
+ * yellow otherwise. setShowStatus turns status display on or off for the whole row: a background
+ * is visible only while status display is on and its side holds a measurement, whichever setter
+ * is called last. setBottomLineVisible works independently of the data.
  */
 package com.fenvatia.scale.ui.view.bodycomponent;
 
@@ -24,6 +25,8 @@
 import com.fenvatia.scale.ui.view.CustomBlockLayout;
 
 public class BodyComponentComplarView extends FrameLayout {
+
+    private static final String PLACEHOLDER = "--";
 
     @BindView(R.id.name_text)
     TextView mNameTv;
@@ -50,11 +53,17 @@
     View mBottomLine;
 
     /**
-     * When this is false, setItemData skips the colouring but still makes the backgrounds visible
-     * for non-zero values. Callers therefore re-apply setShowStatus(false) after each setItemData
-     * call.
+     * Whether status display is on for this row. The setting holds across setItemData calls, so a
+     * row that has it turned off stays that way when new readings arrive.
      */
     private boolean showStatus = true;
+
+    /**
+     * Whether each side holds a measurement rather than a placeholder. Both start as true so that
+     * setShowStatus alone decides what is visible until the first setItemData call.
+     */
+    private boolean startMeasured = true;
+    private boolean endMeasured = true;
 
     public BodyComponentComplarView(@NonNull Context context) {
         this(context, null);
@@ -68,6 +77,8 @@
      * Both value strings must be non-null, because equals is called on them. The zero test is an
      * exact string match: "0", "0.0" or "0.0%" become placeholders, while something like "0.00" is
      * shown as it is.
+     * The status backgrounds follow the last setShowStatus call, so a row that has status display
+     * turned off needs no further call after this one.
      */
     public void setItemData(String name,
                             String startLeftNum,
@@ -78,56 +89,28 @@
                             boolean endRightStatusNormal) {
         mNameTv.setText(name);
 
-        // zero values mean there is no measurement: show placeholders instead
-        if (startLeftNum.equals("0.0%") || startLeftNum.equals("0") || startLeftNum.equals("0.0")) {
-            // The status text is also set to a placeholder so that an earlier reading's status
-            // does not stay on screen.
-            mStartValueTv.setText("--");
-            mStartStatusTv.setText("--");
-            mStartStatusBg.setVisibility(GONE);
-        } else {
-            mStartValueTv.setText(startLeftNum);
-            mStartStatusTv.setText(startLeftContent);
-            mStartStatusBg.setVisibility(VISIBLE);
-        }
-
-        // The right side gets the same zero test and placeholder handling as the left.
-        if (endRightNum.equals("0.0%") || endRightNum.equals("0") || endRightNum.equals("0.0")) {
-            mEndValueTv.setText("--");
-            mEndStatusTv.setText("--");
-            mEndStatusBg.setVisibility(GONE);
-        } else {
-            mEndValueTv.setText(endRightNum);
-            mEndStatusTv.setText(endRightContent);
-            mEndStatusBg.setVisibility(VISIBLE);
-        }
-
-        if (!showStatus) {
-            return;
-        }
-        // The colour is set even when that side's background has just been hidden, so it is ready
-        // if the background becomes visible again.
-        if (!endRightStatusNormal) {
-            mEndStatusBg.setmBackgroundColor(getResources().getColor(R.color.vis_yellow));
-        } else {
-            mEndStatusBg.setmBackgroundColor(getResources().getColor(R.color.vis_green));
-        }
-
-        if (!startLeftStatusNormal) {
-            mStartStatusBg.setmBackgroundColor(getResources().getColor(R.color.vis_yellow));
-        } else {
-            mStartStatusBg.setmBackgroundColor(getResources().getColor(R.color.vis_green));
-        }
+        startMeasured = bindSide(mStartValueTv, mStartStatusTv, mStartStatusBg,
+                startLeftNum, startLeftContent, startLeftStatusNormal);
+        endMeasured = bindSide(mEndValueTv, mEndStatusTv, mEndStatusBg,
+                endRightNum, endRightContent, endRightStatusNormal);
+        updateStatusVisibility();
     }
 
     /**
-     * This shows or hides both status backgrounds straight away, and also decides whether later
-     * setItemData calls colour them.
+     * This turns status display on or off straight away and for later setItemData calls. Turning
+     * it on does not reveal the background of a side that shows a placeholder.
      */
     public void setShowStatus(boolean visible) {
         showStatus = visible;
-        mStartStatusBg.setVisibility(visible ? VISIBLE : GONE);
-        mEndStatusBg.setVisibility(visible ? VISIBLE : GONE);
+        updateStatusVisibility();
+    }
+
+    /**
+     * The only place that decides whether a status background is visible.
+     */
+    private void updateStatusVisibility() {
+        mStartStatusBg.setVisibility(showStatus && startMeasured ? VISIBLE : GONE);
+        mEndStatusBg.setVisibility(showStatus && endMeasured ? VISIBLE : GONE);
     }
 
     public BodyComponentComplarView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -142,4 +125,21 @@
         // the row's fields are bound from its own children.
         ButterKnife.bind(view, this);
     }
+
+    /**
+     * Writes the texts and the status colour of one side, and returns whether that side holds a
+     * measurement. Zero values mean there is none: the status text then becomes a placeholder too,
+     * so that an earlier reading's status does not stay on screen.
+     */
+    private boolean bindSide(TextView valueTv, TextView statusTv, CustomBlockLayout statusBg,
+                             String num, String content, boolean statusNormal) {
+        boolean measured = !(num.equals("0.0%") || num.equals("0") || num.equals("0.0"));
+        valueTv.setText(measured ? num : PLACEHOLDER);
+        statusTv.setText(measured ? content : PLACEHOLDER);
+        // The colour is set even while the background is hidden, so it is ready when the
+        // background becomes visible again.
+        statusBg.setmBackgroundColor(getResources().getColor(
+                statusNormal ? R.color.vis_green : R.color.vis_yellow));
+        return measured;
+    }
 }
